The notifications screen can end up as a blank list with no explanation and no way forward. With no connection it never sends a request and says nothing. When the server answers with an error, or the reply cannot be read, the loader disappears and the list just stays empty. On a network failure it shows a snackbar that soon goes away. The user's only option is to leave and reopen the screen. Every failed load should tell the user what happened and let them try again from the screen. A server reply that says "no notifications" should still show the existing dialog.

Today the screen's lifecycle is short. `onCreate` builds Gson and the `ApiService`, then calls `loadNotifications`. That method only does something when `MyApplication.session.isConnected()` is true, in which case it shows the loader and enqueues `getNotifications()` with the activity as callback. If the session says there is no connection, the method falls through silently. The layout is probably just the back button and an empty `lstview`, so the user sees a blank list and cannot tell why.

The response path has a similar hole. `onResponse` hides the loader and then acts only when the response is non-null, `response.body()` is non-null and the url contains `user/get_notification`. Retrofit leaves the body null for any non-2xx status, so a 500 or a 401 from the endpoint fails that condition and nothing else happens. The catch block prints and swallows any exception, for example from `gson.fromJson` on an unexpected shape, with the comment saying it leaves the screen as it was. `onFailure` calls `MyApplication.showSnackbar` with the `something_wrong` string. That helper probably uses a normal, timed snackbar, which appears briefly and offers no action.

So there are four ways to reach a dead end: no connection, transport failure, unsuccessful HTTP reply, and an exception while parsing or binding. None of them lets the user recover without backing out and coming in again through `MainActivity`. The one case handled deliberately is `wrapper.isStatus()` being false. That shows a blocking dialog whose confirm button leaves the screen, and I want to keep that unchanged, because it is the server actually saying there is nothing to show.

My plan is one recovery path that all four failures share. I will add a private `showRetry(String)` that builds a `Snackbar` on `coordinatorlayout` with `LENGTH_INDEFINITE` and a "Retry" action that calls `loadNotifications()` again. The snackbar must be indefinite, because the point is to keep the user on the screen with a way forward. A timed one would recreate the current problem a few seconds later.

I considered extending `MyApplication.showSnackbar` instead, since `onFailure` already uses it. Its signature only takes an activity, a layout and a message, and it is probably shared by other screens, so adding an action there would change a helper outside this class. `CoordinatorLayout` already comes from the design support library, so `android.support.design.widget.Snackbar` is available without a new dependency. Building it here keeps the change local. `View` needs importing for the action's click listener.

Pull-to-refresh was the other option the screen suggests. It would need a `SwipeRefreshLayout` in the layout, and the layout is not part of this work. A retry action on the existing coordinator needs no layout change.

Retry brings a risk of overlapping requests. A user tapping quickly, or a retry firing while an earlier call is still pending, could enqueue a second request and show the loader twice. So I will keep the in-flight `Call<JsonObject>` in a field, `pendingCall`. `loadNotifications` returns early while it is set. Both `onResponse` and `onFailure` clear it right after hiding the loader. `loadNotifications` also dismisses any retry snackbar still showing before it starts, so an old prompt is not left over a fresh load. A field `retrySnackbar` holds the current prompt for that purpose.

When offline, `loadNotifications` gains an else branch that shows the retry snackbar with the literal text "No internet connection". The file already uses literal English for the "No notification available" dialog, and I cannot add a string resource from this class. So a literal matches local style, and so does the literal "Retry" action label. If the connection comes back and the user taps Retry, `isConnected()` is checked again and the request goes out.

In `onResponse` I add an `else if` after the main condition. It fires when the url still contains `user/get_notification` but the earlier test failed, which in practice means the body is null. It logs the status code through `MyApplication.logEvent` and shows the retry snackbar with `something_wrong`. I keep the url check so the existing rule still holds: a reply from any other endpoint is ignored. The catch block now also shows the retry snackbar after printing the stack trace, and its comment changes, because the error is no longer swallowed silently. `onFailure` replaces the `MyApplication.showSnackbar` call with `showRetry` using the same message string. The user sees the same text, now with an action and no timeout.

Keeping the call also makes cleanup possible. When the activity is destroyed while a request is pending, `onDestroy` cancels `pendingCall`. Retrofit then delivers `onFailure` with `call.isCanceled()` true, and I return early there, after hiding the loader and clearing the field. That way a cancelled call never tries to put a snackbar on a finished screen. `showRetry` also returns without doing anything when `isFinishing()` is true, which covers a callback arriving while the activity is on its way out. I keep `hideLoading` first in `onFailure` as it is now, so the loader opened in `loadNotifications` is always closed, even on cancellation.

Two examples show the difference. First, opening the screen with the device offline. Today `isConnected()` is false, no request is made, and the list stays empty with no message. After the change the same call shows an indefinite snackbar reading "No internet connection" with a Retry action. Second, the endpoint answers with HTTP 500. Today `response.body()` is null, the loader is hidden and nothing follows. After the change the `else if` matches, the log records "Unsuccessful response: 500", and the snackbar shows the `something_wrong` text with Retry. Tapping it clears `retrySnackbar`, and since `pendingCall` was cleared in `onResponse`, a new request is sent.

The class header comment currently says that with no connection nothing is requested and the list stays empty, and that `onFailure` reports a generic error in a snackbar. Both stop being true, so I will rewrite that paragraph to describe the retry behaviour. The `showMessage` dialog, the back button binding and the public `onViewClicked` stay unchanged, so the generated view binding and the launch from `MainActivity` keep working.

A test should check five things. Offline, no call is enqueued and the retry snackbar appears. A null-body response from the notifications url leads to the snackbar and not to the dialog. A `status` of false still opens the blocking dialog. A second `loadNotifications` while a call is pending does not enqueue another. A call cancelled in `onDestroy` produces no snackbar.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's notifications in a list. onCreate binds views, builds Gson and the
- * ApiService, and then loadNotifications starts an asynchronous request only when the session
- * reports a connection; with no connection nothing is requested and the list stays empty. The
- * activity is its own Retrofit callback: onResponse parses the body into a NotificationWrapper and
- * either fills the list through NotificationAdapter or shows a blocking error dialog that leaves
- * the screen when confirmed, while onFailure reports a generic error in a snackbar.
+ * ApiService, and then loadNotifications starts an asynchronous request when the session reports
+ * a connection; with no connection it offers a retry instead. The activity is its own Retrofit
+ * callback: onResponse parses the body into a NotificationWrapper and either fills the list
+ * through NotificationAdapter or shows a blocking error dialog that leaves the screen when
+ * confirmed. A missing connection, a network failure, an unsuccessful reply or an unreadable body
+ * all end in a snackbar that stays on screen with a retry action, and only one request runs at a
+ * time. A request still pending when the activity is destroyed is cancelled.
  */
 package com.mivivan.app.Activities;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -48,6 +52,15 @@
     Gson gson;
     SweetAlertDialog dialog;
     ApiService apiService;
+    /**
+     * The notifications request currently in flight, or null when none is running. Keeps a retry
+     * from starting a second request on top of a pending one.
+     */
+    Call<JsonObject> pendingCall;
+    /**
+     * The retry prompt currently on screen, dismissed before a new load starts.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,22 @@
 
     private void loadNotifications()
     {
+        if(pendingCall!=null) {
+            return;
+        }
+        if(retrySnackbar!=null) {
+            retrySnackbar.dismiss();
+            retrySnackbar=null;
+        }
         if(MyApplication.session.isConnected()) {
             // The loading indicator shown here is hidden in both onResponse and onFailure.
             MyApplication.showLoading(this);
-            apiService.getNotifications().enqueue(this);
+            pendingCall=apiService.getNotifications();
+            pendingCall.enqueue(this);
+        }
+        else
+        {
+            showRetry("No internet connection");
         }
     }
 
@@ -72,6 +97,7 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
         MyApplication.hideLoading();
+        pendingCall=null;
 
         try {
 
@@ -97,19 +123,51 @@
                     showMessage("No notification available");
                 }
             }
+            else if(url.contains("user/get_notification"))
+            {
+                // An unsuccessful reply from the endpoint carries no body to show; offer a retry.
+                MyApplication.logEvent(tag,"Unsuccessful response: "+response.code());
+                showRetry(getResources().getString(R.string.something_wrong));
+            }
 
         }catch (Exception ex)
         {
-            // Any parse or view error is printed and swallowed, leaving the screen as it was.
+            // A parse or view error is printed and offered for retry instead of leaving a blank list.
             ex.printStackTrace();
+            showRetry(getResources().getString(R.string.something_wrong));
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         MyApplication.hideLoading();
+        pendingCall=null;
+        // A call cancelled in onDestroy needs no message; the screen is already going away.
+        if(call.isCanceled()) {
+            return;
+        }
         MyApplication.logEvent(tag,t.getMessage());
-        MyApplication.showSnackbar(this,coordinatorlayout,getResources().getString(R.string.something_wrong));
+        showRetry(getResources().getString(R.string.something_wrong));
+    }
+
+    /**
+     * Shows a snackbar that stays until the user acts on it, with an action that runs the
+     * notifications request again.
+     */
+    private void showRetry(String message)
+    {
+        if(isFinishing()) {
+            return;
+        }
+        retrySnackbar=Snackbar.make(coordinatorlayout,message,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar=null;
+                        loadNotifications();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     /**
@@ -143,4 +201,13 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(pendingCall!=null) {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        super.onDestroy();
+    }
 }
